The order status illustration starts looping as soon as its Lottie asset is ready, and the screen that shows it cannot stop it. It keeps animating even when the illustration is collapsed, covered or otherwise not worth drawing, which wastes frames and battery. Callers of the illustration content should be able to pause the animation and let it continue later from the frame it stopped on. If the screen is recreated while paused after the first full pass, the illustration must not fall back to its opening frame. Callers that ask for nothing keep today's endless playback.

OrderStatusAnimation passes isPlaying = true as a literal to animateLottieCompositionAsState, together with iterations = LottieConstants.IterateForever. Nothing in its signature, which takes only uiModel, lets a caller influence playback. OrderStatusIllustrationContent is the public entry point, and it offers uiModel, modifier and height, so it cannot express a pause either. Once the composition has loaded, the only way to stop the animation is to remove the illustration from the composition altogether.

That is a real cost on an order details screen. An illustration with a configurable height is probably one that some layout shrinks or scrolls away, and at the default height of 0.dp the animation still runs on every frame. Removing the whole component to save those frames would also discard the current position, so the animation could not continue where it stopped.

The smallest useful option is a Boolean on OrderStatusIllustrationContent that is handed to OrderStatusAnimation and from there to Lottie. I call it isAnimationPlaying on the public function, because the component draws a background as well and the flag concerns only the animation. Inside OrderStatusAnimation the shorter isPlaying is clear enough and matches the Lottie parameter. It defaults to true and goes last in the parameter list, so existing calls, including positional ones, compile and play as they do today.

I considered deriving the pause from height instead, treating 0.dp as hidden. That would change behaviour for callers who never asked for it, and height is not a reliable signal, since the caller also supplies a modifier that may influence the final size. A partly covered illustration would not be caught either. The screen knows whether the animation is worth playing, so the decision belongs there.

Resuming needs very little. The call already has restartOnPlay = false, which has no visible effect while isPlaying never changes. With a changing flag it becomes the setting that makes Lottie continue from the held progress instead of resetting to the beginning. If the animation is at progress 0.4 when the caller wants it to stop, today's literal true simply carries it on through 0.5 and beyond. With isPlaying = false the value stays at 0.4, that frame remains on screen, and playback later continues from 0.4. I want a comment next to restartOnPlay, because someone could otherwise flip it without noticing that pausing depends on it.

The phase tracking fits this without new states. Phase moves from INITIAL to RUNNING to DONE as progress reports come in, so when progress stops, phase stops advancing too. A pause at 0.4 during the first pass leaves the rest of that pass to be played after resuming. A pause at 0.97 falls inside playRange, which is 0.95f..1f, so that pass still counts as finished even though the animation is held there.

Recreation is the case that needs extra care. The phase is saved, but the progress held by animateLottieCompositionAsState is only remembered, so after a configuration change it starts again at 0. While the animation plays, this corrects itself as new progress arrives. While it is paused, nothing moves the value, and the progress lambda would keep returning 0f. A user who has already seen the full timeline would then look at the opening frame, which may be almost empty, for as long as the pause lasts.

I handle that where the frame is drawn. When isPlaying is false and phase is DONE, a progress of exactly 0f is shown as 1f. The last frame is a safe choice because the loop runs from the model's marker to the end of the timeline, so the end always belongs to the loop. For phase DONE, paused, with progress 0f, passing progress.value straight through would draw 0f, whereas the new lambda draws 1f. With progress 0.7 in the same state it still draws 0.7. When isPlaying is true the lambda always returns progress.value, so the default path draws what it draws now.

Looking up the marker's own position would be another way to choose the held frame, but it needs the loaded composition and a fallback for a missing marker, which is a lot for a still image. Pausing before the first pass has begun is different: phase is INITIAL, so the opening frame is shown, and that is the honest place to wait. I say so in the KDoc, so that a caller who starts paused knows what to expect. The progress value is still read inside the lambda, so it is not read at the call itself.

A test should render the content with the flag false, advance the clock and check that the drawn frame does not change, then set it to true and check that movement continues from the held frame. A second test should finish the first pass, pause, recreate the state and confirm that the last frame is shown instead of the opening one. A third should omit the flag and confirm that playback starts by itself.

@@ -4,7 +4,8 @@
  * OrderStatusIllustrationLoading both build on OrderStatusAnimationBackground. Content passes the
  * cancellation flag and the animation as the box content, while loading draws the bare background.
  * The animation plays its whole timeline once, tracked by a saved phase, and after that loops only
- * from the model's marker onward.
+ * from the model's marker onward. Callers of OrderStatusIllustrationContent can pause it, and it
+ * later continues from the frame it was held on.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -42,12 +43,16 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * Loads the Lottie asset named by uiModel.animation and plays it forever, moving phase from
- * INITIAL to RUNNING to DONE as progress reports come in.
+ * Loads the Lottie asset named by uiModel.animation and loops it for as long as isPlaying is true,
+ * moving phase from INITIAL to RUNNING to DONE as progress reports come in.
+ *
+ * While isPlaying is false the current frame is held. No new progress is reported then, so phase
+ * stops advancing as well, and an unfinished first pass is completed after playback resumes.
  */
 @Composable
 private fun OrderStatusAnimation(
     uiModel: OrderTrackingUiModel.OrderStatusIllustrationUiModel,
+    isPlaying: Boolean,
 ) {
     // A window rather than exactly 1f, so any frame near the end of the first pass, such as 0.97,
     // counts as finishing it.
@@ -67,7 +72,9 @@
     val composition = rememberLottieComposition(LottieCompositionSpec.Asset(uiModel.animation))
     val progress = animateLottieCompositionAsState(
         composition = composition.value,
-        isPlaying = true,
+        isPlaying = isPlaying,
+        // Must stay false, so that resuming after a pause continues from the held frame instead of
+        // jumping back to the beginning.
         restartOnPlay = false,
         clipSpec = clipSpec,
         speed = 1f,
@@ -97,11 +104,23 @@
         }
     }
 
+    // Phase survives recreation but progress does not, so a paused animation can be DONE and back
+    // at 0 with nothing to move it on.
+    val isPausedInLoop = !isPlaying && phase == RequestState.DONE
+
     // Progress is passed as a lambda, so the value is read when the animation draws rather than at
     // this call.
     LottieAnimation(
         composition = composition.value,
-        progress = { progress.value },
+        progress = {
+            val currentProgress = progress.value
+            // The last frame always belongs to the loop, while the opening frame may not.
+            if (isPausedInLoop && currentProgress == 0f) {
+                1f
+            } else {
+                currentProgress
+            }
+        },
         modifier = Modifier
             .fillMaxSize()
             .testTag("order_illustration_animation_tag"),
@@ -151,19 +170,28 @@
 
 /**
  * Height defaults to 0.dp, so the illustration takes no vertical space unless a height is passed.
+ *
+ * Pass false for isAnimationPlaying to pause the animation, for example while the illustration is
+ * collapsed or covered. The background stays, the current frame is held, and passing true again
+ * continues from that frame. An animation that is paused before it has started shows its opening
+ * frame.
  */
 @Composable
 fun OrderStatusIllustrationContent(
     uiModel: OrderTrackingUiModel.OrderStatusIllustrationUiModel,
     modifier: Modifier = Modifier,
     height: Dp = 0.dp,
+    isAnimationPlaying: Boolean = true,
 ) {
     OrderStatusAnimationBackground(
         height = height,
         modifier = modifier,
         isOrderCancelled = uiModel.isOrderCancelled,
     ) {
-        OrderStatusAnimation(uiModel = uiModel)
+        OrderStatusAnimation(
+            uiModel = uiModel,
+            isPlaying = isAnimationPlaying,
+        )
     }
 }
 
